The content settings panel repeats the same protocol strings in several places. The action names ("SwitchContentTab", "SetContentTabAll", "ToggleContent", "SetCombatFocus") are typed once where events are bound and again where they are matched. The toggle, tab-button and dropdown ids are each built separately for binding and for rendering. The two "all on/off" buttons are bound with near-identical code, and the save-then-refresh step is written out twice.

If one copy of a name drifts, clicks are silently ignored. Each name and id should be spelled in exactly one place. Nothing the client sends or sees may change.

The panel has a matched pair of jobs. bindEvents tells the client which widgets to watch and what to send back. handleAction reads what comes back. loadToggles, loadSettings and updateTabSelection write values into the same widgets. Today each of these spells out its strings by hand. bindEvents sends "SwitchContentTab", "SetContentTabAll", "ToggleContent" and "SetCombatFocus" as the "Action" value. handleAction then compares data.action against four separate literals with the same text.

Widget ids are repeated the same way. A toggle id is built as "#" + key + "Toggle" in bindEvents and again as "#" + def.getKey() + "Toggle.Value" in loadToggles. The tab button is "#Tab" + tab in bindEvents, and its label is "#Tab" + tab + "Label" in updateTabSelection. The dropdown is "#CombatFocusDropdown" in bindEvents and "#CombatFocusDropdown.Value" in loadSettings.

The weakness is that nothing ties the two halves together. If the action literal in bindEvents and the one in handleAction ever differ by a letter, the mismatch fails quietly. An unmatched action skips the tab and combat-focus branches, fetches the player config, fails both remaining equals checks and returns. No error appears; the button simply stops working.

The same silent failure applies to ids. If loadToggles builds a toggle id differently from bindEvents, the panel listens to one widget and writes to another. Because these strings form the contract with the client-side layout, they should be written once and read by every side that uses them.

My approach is to collect the four action names as private static final String constants next to TAB_HINTS. The dropdown id also becomes a constant. Two small static functions build the per-key toggle id and the per-tab button id. bindEvents, handleAction, loadSettings, loadToggles and updateTabSelection all use those instead of their own concatenations. The constants keep exactly the same text, so the event payloads and element ids on the wire are unchanged.

I considered turning handleAction into a switch over the action constants, with one private method per action. It reads well, but it would re-indent and move nearly the whole method for little gain. A switch on a null data.action would also throw, where the equals chain now just falls through. Keeping the existing if-chain and only swapping the literals for constants avoids that trap. It also leaves the ordering alone: the tab switch and combat focus return first, then the config is fetched for the two content actions.

The "all on/off" bindings are the other visible duplication. They differ only in the button id and in whether "Field" carries "true" or "false". A static helper that takes the button id and a boolean, and appends String.valueOf(on), collapses them into two one-line calls. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the payload is byte-for-byte what it was. handleAction still turns the tab on only for exactly "true". The comment explaining that contract moves to sit above the two calls, and the helper's doc repeats it, so it stays true.

Both SetContentTabAll and ToggleContent end with context.getConfigManager().savePlayerConfig(config) followed by refreshInfoHud(store). I fold that pair into one private method that takes the context, config and store. There is a subtlety: handleAction's context parameter shadows the field. The save currently goes through the parameter, while refreshInfoHud uses the field. The new helper therefore receives the handler's parameter explicitly and still calls refreshInfoHud for the refresh. That way each call keeps reaching the same object it reaches today. The combat focus branch saves without refreshing; it is deliberately left alone, since the header comment states that a combat focus change is saved without a refresh.

updateTabSelection calls tab.equals(currentTab) twice per tab. While switching its label id to the shared builder, I hold that result in a local boolean so the visibility flag and the label highlight cannot disagree. The "#" + tab + "Content" id and "#ContentTabHint.Text" appear only once each. Giving them helpers would add names without removing any repetition, so they stay inline.

Take a tab such as "Farming". Today bindEvents registers "#TabFarming" with Action "SwitchContentTab" and Tab "Farming". handleAction matches that, sets currentTab and calls updateTabSelection. That sets "#FarmingContent.Visible" to true and lights "#TabFarmingLabel". With the change, tabButtonId("Farming") yields "#TabFarming", the action constant holds "SwitchContentTab", and the label id is "#TabFarming" + "Label". Every string the client sees is identical.

Now take a content key, say Chests. Today the binding targets "#ChestsToggle" and sends "@Chests" bound to "#ChestsToggle.Value", and loadToggles writes "#ChestsToggle.Value". After the change, toggleId("Chests") gives "#ChestsToggle" in both places, with ".Value" appended where needed. The result is the same three strings.

The all-off button follows the same pattern. Today it sends Field "false" under Action "SetContentTabAll". After the change it sends String.valueOf(false), which is "false", under the constant with that same text. handleAction computes on as false, sets every definition in SettingsCategory.contentTab(currentTab, config) to false, rewrites those toggles, then saves and refreshes, in that order.

The edge cases I care about are the fall-through paths, and both stay as they are. A SwitchContentTab with a null or unknown tab still does nothing and returns. A SetCombatFocus with a null combatFocusSeconds still skips its branch, fetches the config and matches nothing else. A ToggleContent whose values hold no known key still leaves applied false, so nothing is saved or refreshed. The order of bindings in bindEvents is also kept: tab buttons, then all-on, all-off, the per-definition toggles and finally the dropdown. If the client probably relies on registration order for anything, that is preserved.

Outside callers are unaffected. The settings controller only calls getCurrentTab and handleAction, and the factory only constructs the panel with a context. Neither signature changes, and every new member is private.

A test should capture the bindings bindEvents produces and check three things. First, every Action value it emits is one that handleAction acts on. Second, the all-on and all-off buttons carry exactly "true" and "false". Third, the toggle ids bound for each definition equal the ids loadToggles writes. A second test should drive handleAction with SetContentTabAll "false" and with a ToggleContent holding one key. It should confirm the config is saved once and the info panel refreshed once in each case, while SetCombatFocus saves without a refresh.

@@ -48,6 +48,34 @@
         "Runes",      "Runebinder's Lattice, runestones, players' abilities.",
         "Creatures",  "Mobs, NPCs and players.");
 
+    /*
+     * Action names carried in the "Action" field. bindEvents sends them and handleAction matches
+     * them, so both sides read the same constant.
+     */
+    private static final String ACTION_SWITCH_TAB = "SwitchContentTab";
+    private static final String ACTION_SET_TAB_ALL = "SetContentTabAll";
+    private static final String ACTION_TOGGLE = "ToggleContent";
+    private static final String ACTION_SET_COMBAT_FOCUS = "SetCombatFocus";
+
+    /** The combat focus dropdown, bound in bindEvents and filled in loadSettings. */
+    private static final String COMBAT_FOCUS_DROPDOWN = "#CombatFocusDropdown";
+
+    /** The toggle widget for a content setting key. */
+    private static String toggleId(String key) {
+        return "#" + key + "Toggle";
+    }
+
+    /** The button for a content tab; its label is this id followed by "Label". */
+    private static String tabButtonId(String tab) {
+        return "#Tab" + tab;
+    }
+
+    /** Binds one of the "all on/off" buttons; "Field" carries the literal "true" or "false". */
+    private static void bindTabAllButton(UIEventBuilder events, String button, boolean on) {
+        events.addEventBinding(CustomUIEventBindingType.Activating, button,
+            EventData.of("Action", ACTION_SET_TAB_ALL).append("Field", String.valueOf(on)), false);
+    }
+
     public ContentSettingsPanel(SettingsContext context) {
         this.context = context;
     }
@@ -67,30 +95,28 @@
     public void bindEvents(UIEventBuilder events) {
         // Each tab button sends its tab name as a literal value.
         for (String tab : SettingsCategory.CONTENT_TABS) {
-            events.addEventBinding(CustomUIEventBindingType.Activating, "#Tab" + tab,
-                EventData.of("Action", "SwitchContentTab").append("Tab", tab), false);
-        }
-
-        // Select all / none for the active tab.
-        events.addEventBinding(CustomUIEventBindingType.Activating, "#ContentAllOnButton",
-            EventData.of("Action", "SetContentTabAll").append("Field", "true"), false);
-        // The "Field" value is sent as the literal string "true" or "false", which handleAction
-        // compares against "true".
-        events.addEventBinding(CustomUIEventBindingType.Activating, "#ContentAllOffButton",
-            EventData.of("Action", "SetContentTabAll").append("Field", "false"), false);
+            events.addEventBinding(CustomUIEventBindingType.Activating, tabButtonId(tab),
+                EventData.of("Action", ACTION_SWITCH_TAB).append("Tab", tab), false);
+        }
+
+        // Select all / none for the active tab. The "Field" value is sent as the literal string
+        // "true" or "false", which handleAction compares against "true".
+        bindTabAllButton(events, "#ContentAllOnButton", true);
+        bindTabAllButton(events, "#ContentAllOffButton", false);
 
         PlayerConfig config = context.getPlayerConfig();
         // A toggle binding is created for every definition returned for the current config at bind
         // time, across all tabs.
         for (SettingsCategory.SettingDefinition def : SettingsCategory.CONTENT.getDefinitions(config)) {
             String key = def.getKey();
-            events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#" + key + "Toggle",
-                EventData.of("Action", "ToggleContent").append("@" + key, "#" + key + "Toggle.Value"), false);
+            String toggle = toggleId(key);
+            events.addEventBinding(CustomUIEventBindingType.ValueChanged, toggle,
+                EventData.of("Action", ACTION_TOGGLE).append("@" + key, toggle + ".Value"), false);
         }
 
         // Combat focus duration dropdown.
-        events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#CombatFocusDropdown",
-            EventData.of("Action", "SetCombatFocus").append("@CombatFocusSeconds", "#CombatFocusDropdown.Value"), false);
+        events.addEventBinding(CustomUIEventBindingType.ValueChanged, COMBAT_FOCUS_DROPDOWN,
+            EventData.of("Action", ACTION_SET_COMBAT_FOCUS).append("@CombatFocusSeconds", COMBAT_FOCUS_DROPDOWN + ".Value"), false);
     }
 
     @Override
@@ -99,7 +125,7 @@
         loadToggles(cmd, SettingsCategory.CONTENT.getDefinitions(config));
         // Reads the player's value, passing the server-wide setting as the fallback, and snaps it
         // to an offered option so the dropdown always shows a valid entry.
-        cmd.set("#CombatFocusDropdown.Value",
+        cmd.set(COMBAT_FOCUS_DROPDOWN + ".Value",
             String.valueOf(nearestCombatFocusOption(config.getCombatFocusSeconds(
                 context.getConfigManager().getConfig().getCombatFocusSeconds()))));
         updateTabSelection(cmd);
@@ -124,7 +150,7 @@
     @Override
     public void handleAction(SettingsContext context, SettingsData data, Ref<EntityStore> ref,
                              Store<EntityStore> store, UICommandBuilder cmd) {
-        if ("SwitchContentTab".equals(data.action)) {
+        if (ACTION_SWITCH_TAB.equals(data.action)) {
             // An unknown or missing tab name is ignored. A valid switch only re-renders tab
             // visibility and changes no config.
             if (data.tab != null && SettingsCategory.CONTENT_TABS.contains(data.tab)) {
@@ -133,7 +159,7 @@
             }
             return;
         }
-        if ("SetCombatFocus".equals(data.action) && data.combatFocusSeconds != null) {
+        if (ACTION_SET_COMBAT_FOCUS.equals(data.action) && data.combatFocusSeconds != null) {
             try {
                 PlayerConfig config = context.getPlayerConfig();
                 // The parsed number is stored as is, without snapping or clamping; loadSettings
@@ -147,7 +173,7 @@
 
         PlayerConfig config = context.getPlayerConfig();
 
-        if ("SetContentTabAll".equals(data.action)) {
+        if (ACTION_SET_TAB_ALL.equals(data.action)) {
             // Any value other than exactly "true" turns the tab off.
             boolean on = "true".equals(data.field);
             // Only the definitions in the visible tab are changed.
@@ -158,12 +184,11 @@
             // The toggles are rewritten because the client widgets did not change themselves; a
             // button set their values.
             loadToggles(cmd, defs);
-            context.getConfigManager().savePlayerConfig(config);
-            refreshInfoHud(store);
+            saveAndRefresh(context, config, store);
             return;
         }
 
-        if ("ToggleContent".equals(data.action)) {
+        if (ACTION_TOGGLE.equals(data.action)) {
             boolean applied = false;
             for (SettingsCategory.SettingDefinition def : SettingsCategory.CONTENT.getDefinitions(config)) {
                 // Keys missing from the event, or sent with null, are left unchanged. Saving and
@@ -175,10 +200,18 @@
                 }
             }
             if (applied) {
-                context.getConfigManager().savePlayerConfig(config);
-                refreshInfoHud(store);
-            }
-        }
+                saveAndRefresh(context, config, store);
+            }
+        }
+    }
+
+    /**
+     * Saves a content change through the given context and refreshes the info panel so it takes
+     * effect at once.
+     */
+    private void saveAndRefresh(SettingsContext context, PlayerConfig config, Store<EntityStore> store) {
+        context.getConfigManager().savePlayerConfig(config);
+        refreshInfoHud(store);
     }
 
     /** Refreshes the player's info panel. */
@@ -193,7 +226,7 @@
     private static void loadToggles(UICommandBuilder cmd, List<SettingsCategory.SettingDefinition> definitions) {
         for (SettingsCategory.SettingDefinition def : definitions) {
             // Each "#<key>Toggle" widget receives the definition's current value.
-            cmd.set("#" + def.getKey() + "Toggle.Value", def.getValue());
+            cmd.set(toggleId(def.getKey()) + ".Value", def.getValue());
         }
     }
 
@@ -202,8 +235,9 @@
         for (String tab : SettingsCategory.CONTENT_TABS) {
             // Only the current tab's content is visible and only its label is lit. A tab with no
             // entry in TAB_HINTS shows an empty hint.
-            cmd.set("#" + tab + "Content.Visible", tab.equals(currentTab));
-            HudColors.setLabelColor(cmd, "#Tab" + tab + "Label", tab.equals(currentTab));
+            boolean selected = tab.equals(currentTab);
+            cmd.set("#" + tab + "Content.Visible", selected);
+            HudColors.setLabelColor(cmd, tabButtonId(tab) + "Label", selected);
         }
         cmd.set("#ContentTabHint.Text", TAB_HINTS.getOrDefault(currentTab, ""));
     }
